Switching language in LanguageFragment has several problems. Tapping the language that is already active still asks whether to change it, and Yes then does nothing. Confirming a real change goes back first and only then uses the fragment's own context, which can crash before Splashscreen starts. If no language is stored, Yes crashes as well. Each language also has its own copy of the switching steps, far from its row. Tapping the active language should do nothing, confirmed changes should always reach the restart, and every language should switch the same way. Rows and stored values stay unchanged.

I start with what a tap does now. onItemClick builds an empty Configuration and opens the confirmation dialog at once. Only when the user presses Yes does a when on position compare prefrencesConvertLanguage with the tapped row. If they are equal, return@OnClickListener leaves the listener, so the user has answered a question about changing the language and nothing happens.

The comparison therefore belongs before the dialog. Nothing it needs depends on the user's answer, because both the stored value and position are known at the moment of the tap. If I move it to the top of onItemClick and return there, the dialog appears only when Yes will actually change something. The same check inside the listener then has no purpose and can go.

The second problem is the order of the steps after Yes. Every branch calls requireActivity().onBackPressed() and then falls out of the when into resources.updateConfiguration, Intent(requireContext(), ...), startActivity and requireActivity().finish(). All of these need the fragment to be attached. If the back press pops this fragment immediately, the first of them throws IllegalStateException, by which time the preference has been written but Splashscreen has not been started. Whether that happens depends on how the host activity handles back and on whether the fragment sits on the back stack, which still has to be checked.

I could drop the onBackPressed call, since the activity is finished a moment later anyway. I prefer not to, because the host probably has its own handling behind that call. Moving it to the end has a similar drawback, as the host would then see back after Splashscreen had been requested. Keeping the call where it is and taking a reference to the activity at the start of the listener solves the problem without changing the sequence. The later steps then use that reference, and it makes no difference whether the fragment is still attached.

The third problem is the shape of the when. Its four branches repeat the same sequence: compare, create a Locale, set it as the default, put it in the configuration, store a number, update the base context resources, go back and set preShowLanguageFirstTime to "1". The only real differences are the language code, which is "en", "hi", "mr" or "kn", and the stored number, which always equals the position being matched. So only one piece of data varies between the branches, and without a cleanup the attachment fix would have to be made around four copies.

The code for a language is also far from its row. onCreateView adds the row with a label and an id, and the locale for that row appears only in the when. If someone adds a fifth row and forgets the branch, the when matches nothing. The listener then carries on with an empty configuration and restarts the app without changing the language. I want the row and its language code to be written in the same statement, so that neither can be added without the other.

For that I add a private list, languageCodes, which runs parallel to listLanguage, and a small helper, addLanguage, which appends to both. Putting the code into LanguageChooserModel would be tidier, but that class is declared elsewhere and is probably used by the adapter as well, so I leave its constructor alone. A second when that maps position to a code would be shorter than today's code, but it would keep the separation that causes the problem.

Both lists have to be emptied together. onCreateView already clears listLanguage and languages before refilling them, so languageCodes is cleared in the same place. Otherwise a second onCreateView would append the codes again. The early entries would still be right as long as the same rows were offered, but if Kannada came or went between the two calls, the lists would no longer match. Clearing them together removes that question.

The Kannada row remains conditional. Its addition stays inside the existing society check, next to languages.add, and passes id 3 and "kn". When the row is not offered, languageCodes holds three entries and the highest position a user can tap is 2, so the lookup stays in range. I leave the contents of languages alone because that property is public.

Take Hindi tapped while 1 is stored. Today position is 1, the dialog opens, and Yes reaches branch 1, where 1 == 1 returns from the listener. With the new code the same comparison runs before the dialog is built, so onItemClick returns and the user sees nothing. Now take Marathi tapped while 0 is stored. Today Yes goes to branch 2, applies Locale("mr") and stores 2. The new code finds 0 and 2 unequal, shows the dialog, and on Yes reads languageCodes[2], which is "mr", and stores position, which is 2. The stored number and the locale are therefore the same as before.

A null stored value needs a decision. The branches use prefrencesConvertLanguage!!, so a null there throws when the user presses Yes. If I carried the !! along with the comparison, the same crash would simply come earlier, on the tap. Null equals no position, so a plain comparison treats it as a language that has not been chosen yet and goes on to the dialog, which is the sensible meaning. The getter probably supplies a default in practice, but the screen does not need to rely on that.

Some details must survive the merge. The public locale property still receives the new value, and I use a local val beside it so that Locale.setDefault gets a non-null Locale. The base context resources are updated with the current display metrics, and the second update still passes null metrics. It now goes through the activity's resources, which should be the same object the fragment returns while it is attached. preShowLanguageFirstTime is still written after the back press, because the host may read it while handling back.

Once the early return is gone from the listener, the explicit DialogInterface.OnClickListener wrapper has no label to serve. The positive button can take a trailing lambda, as the negative button already does, and the DialogInterface import is no longer needed. The comment at the top of the file says that choosing the stored language returns before the switching steps, which would understate the new behaviour, so it has to say that no dialog appears.

A test should pin down the visible outcomes. Tapping the stored row shows no dialog and leaves both preferences alone. Confirming each of the four rows stores 0, 1, 2 or 3 and sets the default locale to en, hi, mr or kn respectively. The most valuable case puts the fragment on the back stack of a host that pops it on back, confirms a change, and checks that Splashscreen is started and the host is finishing. Recreating the view and then choosing the last row would also confirm that the two lists stay aligned.

@@ -4,12 +4,11 @@
  * listLanguage; onActivityCreated then passes both to LanguageArrayAdapter and registers this
  * fragment as the item click listener, so it depends on that order. On Yes, the tapped index is
  * stored as prefrencesConvertLanguage, the default Locale and resource configuration are updated
- * and the host activity is finished. Choosing the language that is already stored returns before
- * any of that.
+ * and the host activity is finished. Tapping the language that is already stored shows no dialog
+ * and changes nothing.
  */
 package com.lorberel.view.ui.language
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -38,6 +37,10 @@
      * rows.
      */
     var listLanguage: MutableList<LanguageChooserModel> = mutableListOf()
+    /**
+     * Language code of each row, at the same index as the row in listLanguage.
+     */
+    private val languageCodes = mutableListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,13 +53,14 @@
 
         listLanguage.clear()
         languages.clear()
+        languageCodes.clear()
         // Ids 0 to 3 follow insertion order, so a row's id equals its list position, which
         // onItemClick relies on when it stores the position.
-        listLanguage.add(LanguageChooserModel(getString(R.string.english1), 0))
-        listLanguage.add(LanguageChooserModel(getString(R.string.hindi), 1))
+        addLanguage(R.string.english1, 0, "en")
+        addLanguage(R.string.hindi, 1, "hi")
         // The society id below is a string; a null value fails the !! and a non-numeric one makes
         // parseInt throw NumberFormatException, ending onCreateView.
-        listLanguage.add(LanguageChooserModel(getString(R.string.marathi), 2))
+        addLanguage(R.string.marathi, 2, "mr")
 
         // Kannada is only offered to societies 26 and 15
         if (Integer.parseInt(sharedPrefrences!!.preferencesSocietyId!!) == 26 || Integer.parseInt(
@@ -64,11 +68,20 @@
             ) == 15
         ) {
             languages.add(getString(R.string.kannada))
-            listLanguage.add(LanguageChooserModel(getString(R.string.kannada), 3))
+            addLanguage(R.string.kannada, 3, "kn")
         }
 
         listView = view.findViewById(R.id.listview)
         return view
+    }
+
+    /**
+     * Adds a row together with the language code that onItemClick applies for it. Rows must be
+     * added in id order, because a row's id has to equal its list position.
+     */
+    private fun addLanguage(labelRes: Int, id: Int, languageCode: String) {
+        listLanguage.add(LanguageChooserModel(getString(labelRes), id))
+        languageCodes.add(languageCode)
     }
 
     /**
@@ -90,101 +103,48 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-        // Starts empty and only gets a locale inside the matching branch; the same object is
-        // applied to the base context resources there and to this fragment's resources after the
-        // when.
-        var configuration = Configuration()
+        // Tapping the stored language is not a change, so there is nothing to confirm. A null
+        // stored value equals no position and goes on to the dialog.
+        if (sharedPrefrences!!.prefrencesConvertLanguage == position) {
+            return
+        }
         MaterialAlertDialogBuilder(requireContext(), R.style.RoundedMaterialDialog).apply {
             setMessage(getString(R.string.do_you_want_to_change_current_language))
             setCancelable(false)
-            setPositiveButton(getString(R.string.yes), DialogInterface.OnClickListener { _, _ ->
-                when (position) {
-                    0 -> {
-                        // A match exits only this listener lambda, so the dialog closes and no
-                        // restart happens; for example, tapping Hindi while 1 is stored changes
-                        // nothing.
-                        if (sharedPrefrences!!.prefrencesConvertLanguage!! == position) {
-                            return@OnClickListener
-                        }
-                        // Sets the process default locale as well as the configuration, so
-                        // default-locale formatting follows the new language too.
-                        locale = Locale("en")
-                        Locale.setDefault(locale)
-                        configuration.locale = locale
-                        sharedPrefrences!!.prefrencesConvertLanguage =
-                            0 //Pass position
-                        // Updates the base context resources so strings resolved through them use
-                        // the new locale.
-                        requireActivity().baseContext.resources.updateConfiguration(
-                            configuration,
-                            requireActivity().resources.displayMetrics
-                        )
-                        requireActivity().onBackPressed()
-                        sharedPrefrences!!.preShowLanguageFirstTime = "1"
-                    }
-                    1 -> {
-                        if (sharedPrefrences!!.prefrencesConvertLanguage!! == position) {
-                            return@OnClickListener
-                        }
-                        locale = Locale("hi")
-                        Locale.setDefault(locale)
-                        configuration.locale = locale
-                        sharedPrefrences!!.prefrencesConvertLanguage =
-                            1 //Pass position
-                        requireActivity().baseContext.resources.updateConfiguration(
-                            configuration,
-                            requireActivity().resources.displayMetrics
-                        )
-                        requireActivity().onBackPressed()
-                        sharedPrefrences!!.preShowLanguageFirstTime = "1"
-                    }
-                    2 -> {
-                        if (sharedPrefrences!!.prefrencesConvertLanguage!! == position) {
-                            return@OnClickListener
-                        }
-                        locale = Locale("mr")
-                        Locale.setDefault(locale)
-                        configuration.locale = locale
-                        sharedPrefrences!!.prefrencesConvertLanguage =
-                            2 //Pass position
-                        requireActivity().baseContext.resources.updateConfiguration(
-                            configuration,
-                            requireActivity().resources.displayMetrics
-                        )
-                        requireActivity().onBackPressed()
-                        sharedPrefrences!!.preShowLanguageFirstTime = "1"
-                    }
-                    3 -> {
-                        if (sharedPrefrences!!.prefrencesConvertLanguage!! == position) {
-                            return@OnClickListener
-                        }
-                        locale = Locale("kn")
-                        Locale.setDefault(locale)
-                        configuration.locale = locale
-                        sharedPrefrences!!.prefrencesConvertLanguage =
-                            3 //Pass position
-                        requireActivity().baseContext.resources.updateConfiguration(
-                            configuration,
-                            requireActivity().resources.displayMetrics
-                        )
-                        requireActivity().onBackPressed()
-                        sharedPrefrences!!.preShowLanguageFirstTime = "1"
-                    }
-                }
+            setPositiveButton(getString(R.string.yes)) { _, _ ->
+                // Taken before onBackPressed, which can detach this fragment and make
+                // requireActivity and requireContext throw.
+                val hostActivity = requireActivity()
+                // Sets the process default locale as well as the configuration, so
+                // default-locale formatting follows the new language too.
+                val newLocale = Locale(languageCodes[position])
+                locale = newLocale
+                Locale.setDefault(newLocale)
+                val configuration = Configuration()
+                configuration.locale = newLocale
+                sharedPrefrences!!.prefrencesConvertLanguage = position
+                // Updates the base context resources so strings resolved through them use
+                // the new locale.
+                hostActivity.baseContext.resources.updateConfiguration(
+                    configuration,
+                    hostActivity.resources.displayMetrics
+                )
+                hostActivity.onBackPressed()
+                sharedPrefrences!!.preShowLanguageFirstTime = "1"
                 // Null display metrics keep the existing metrics and change only the
                 // configuration.
-                resources.updateConfiguration(
+                hostActivity.resources.updateConfiguration(
                     configuration,
                     null
                 )
                 // CLEAR_TOP clears any activities above an existing Splashscreen in the task;
                 // finish then ends the current activity, so the app comes back through
                 // Splashscreen.
-                val mainIntent = Intent(requireContext(), Splashscreen::class.java)
+                val mainIntent = Intent(hostActivity, Splashscreen::class.java)
                 mainIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(mainIntent)
-                requireActivity().finish()
-            })
+                hostActivity.startActivity(mainIntent)
+                hostActivity.finish()
+            }
             // Dismisses without touching the stored language or the locale.
             setNegativeButton(getString(R.string.no)) { dialog, _ -> dialog.dismiss() }
             show().create()
